The placeholder art for a button never shows the button's state. Real button art is usually a selector that looks different when pressed, focused or disabled. The placeholder draws one fixed shape color and one fixed word color. Today a <selector> given as android:color or android:textColor silently gives only its default color, so a pressed or disabled button looks exactly like an idle one. Both colors should accept a color state list and follow the host's state, so a button showing placeholder art still gives touch feedback and looks disabled when it is. Plain colors should behave as they do now.

Today the drawable reads its two colors once, in inflate, with a.getColor(0, 0xFF000000) for the word and a.getColor(4, 0) for the shape. It writes them straight into wordPaint and shapePaint. From then on nothing changes them except setAlpha. The class does not override isStateful or onStateChange, so the framework treats it as stateless and never passes it the host's drawable state.

That is a real gap for this drawable's job. It stands in for a button's picture, and a button's picture is the main place a user sees press feedback and the disabled look. A developer who writes the placeholder's android:color as a reference to a res/color selector gets no error. TypedArray.getColor resolves a color state list to its default color, so the selector compiles, inflates and then shows its default color in every state. The placeholder looks right in a static preview and is quietly wrong the moment the button is touched or disabled.

What I want is the usual platform behaviour for stateful drawables. Each of the two colors is kept as a ColorStateList. The drawable reports itself stateful when either list is. On every state change it picks the color for the new state and tells the host whether anything changed. A host view calls setState from its drawableStateChanged and invalidates when setState returns true. Returning the right boolean from onStateChange is enough to get a redraw, so I do not call invalidateSelf on top of that.

Keeping the lists alongside the paints also separates two things the class now mixes: the colors as declared, and the colors currently painted. So I add shapeColors and wordColors fields for the declared lists and leave the paints holding the resolved colors for the present state. Reading goes through a.getColorStateList, which returns ColorStateList.valueOf for a plain color and null when the attribute is absent. A null falls back to the same defaults as before: opaque black for the word and 0 for the shape. A drawable declared with plain colors therefore ends up with exactly the paint colors it has today. Its lists are not stateful, so isStateful stays false and the framework treats it as before.

The one thing that needs care is setAlpha. Right now it calls setAlpha on both paints, which overwrites the alpha byte of whatever color is there. Once onStateChange starts calling setColor, a new color would silently undo an earlier setAlpha. I have two options. I could switch to the common pattern of multiplying the color's own alpha by the drawable alpha. That changes what existing callers see: today setAlpha(255) on a half-transparent color makes it opaque, and with multiplication it would stay half-transparent. The task asks for state support, not new alpha semantics. So I keep the current meaning and remember the value. A new alpha field starts at -1, meaning the colors keep their own alpha. setAlpha stores the value before touching the paints as it does now. A small withAlpha helper replaces the alpha byte of a resolved color when a value has been set. The result is the same as Paint.setAlpha, so setAlpha followed by a state change paints the same as a state change followed by setAlpha.

All color resolution goes through one private method, applyColors(int[] state). It looks up each list with getColorForState, falling back to the list's default color. It runs the results through withAlpha and compares them with the current paint colors. It returns false without touching anything when both match, and otherwise sets both paints and returns true. The comparison matters because onStateChange's return value decides whether the host repaints. A selector that only distinguishes pressed should not trigger redraws when the button merely gains focus. onStateChange simply returns applyColors(state). inflate calls applyColors(getState()) after recycling the TypedArray, so the paints are correct before the first draw even if no setState ever arrives. For a freshly inflated drawable that is the empty state, which picks the selector's stateless item or its default.

The field initialisers for the two lists are opaque black. That matches the default color of a new Paint, so an instance built with the public constructor and never inflated still has its lists and paints in agreement. If such an instance is copied, the copy resolves to the same black the original draws. Inflate sets its own documented defaults explicitly, so the initialisers never leak into an inflated drawable.

The ConstantState also has to change. newDrawable currently copies the two paint colors. That would hand a new drawable whichever colors the original happens to be showing at that moment, for example the pressed color. It would also carry no lists, so the copy could never react to its own host. Drawables handed to views usually come from a ConstantState, so this path is the common one. The copy should take the same shapeColors, wordColors and alpha and then call applyColors on its own, initially empty, state. ColorStateList is immutable, so sharing the instances between copies is safe. The captured alpha preserves what copying the paint colors did implicitly before: a copy made after setAlpha still paints with that alpha. I leave getChangingConfigurations returning 0. Reporting the lists' configuration dependencies would need a newer API level than the rest of this class relies on, and that is a separate concern.

I leave setColorFilter alone. It still filters only the shape, and colors chosen by state pass through the same filter as before. draw and onBoundsChange are unaffected because they only read the paints, and the text size does not depend on color. I extend the header comment so it says that either color may be a selector and that the placeholder then follows the button's state. That is the only place a developer writing the XML will look for what the drawable accepts.

Take a concrete case. Say android:color refers to a selector with a state_pressed item of 0xFF888888, a state_enabled="false" item of 0x44888888 and a default item of 0xFF2196F3. Say android:textColor is the plain color 0xFFFFFFFF. Under the present code getColor yields 0xFF2196F3 for the shape, and the button draws blue in every state. With the change, isStateful is true because the shape list is stateful. An idle enabled state resolves to 0xFF2196F3. When the state set contains state_pressed, the shape resolves to 0xFF888888, applyColors returns true and the host repaints. A disabled button resolves to 0x44888888. The word stays 0xFFFFFFFF throughout. If setAlpha(128) was called earlier, the pressed shape becomes 0x80888888 and the word 0x80FFFFFF, the same as calling setAlpha after the press.

Now take the plain case: android:color 0xFF2196F3, android:textColor 0xFF000000. Both before and after, the paints end up with those two colors. isStateful is false, onStateChange is never relied upon, and draw output is identical.

A test should check several things. A drawable inflated with plain colors reports isStateful false and draws the same colors as now. A drawable inflated with a selector reports isStateful true, and setState with a pressed state set returns true and changes the shape paint's color. Setting the same state again returns false. A state containing only state_focused is not an enabled state, so the selector above resolves it through its state_enabled="false" item and it returns true. setAlpha followed by setState keeps the given alpha. A copy from getConstantState().newDrawable() reacts to its own setState independently of the original, and keeps the original's alpha.

@@ -1,12 +1,15 @@
 /*
  * Placeholder art for a button whose picture is missing: one solid round shape (a circle, or a pill
  * when wider than high) in android:color with the button's word (android:text) on it in
- * android:textColor, so the button says what it does wherever its art is shown. Declared in
+ * android:textColor, so the button says what it does wherever its art is shown. Either color may
+ * be a color state list (a <selector>); the placeholder then follows the button's state, pressed,
+ * disabled and so on, as the missing art would. Declared in
  * res/drawable as <drawable class="com.sylelor.candidate.views.ui.PlaceholderDrawable"> with
  * android:width and android:height as its size.
  */
 package com.sylelor.candidate.views.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +36,11 @@
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shape = new RectF();
+    // the colors as declared; the paints hold the ones for the present state
+    private ColorStateList shapeColors = ColorStateList.valueOf(0xFF000000);
+    private ColorStateList wordColors = ColorStateList.valueOf(0xFF000000);
+    // the alpha given to setAlpha, or -1 while the colors keep their own
+    private int alpha = -1;
     private String word = "";
     private int width;
     private int height;
@@ -47,12 +55,41 @@
             throws XmlPullParserException, IOException {
         super.inflate(r, parser, attrs, theme);
         TypedArray a = r.obtainAttributes(attrs, ATTRS);
-        wordPaint.setColor(a.getColor(0, 0xFF000000));
+        ColorStateList colors = a.getColorStateList(0);
+        wordColors = colors == null ? ColorStateList.valueOf(0xFF000000) : colors;
         word = a.getText(1) == null ? "" : a.getText(1).toString();
         height = a.getDimensionPixelSize(2, 0);
         width = a.getDimensionPixelSize(3, 0);
-        shapePaint.setColor(a.getColor(4, 0));
+        colors = a.getColorStateList(4);
+        shapeColors = colors == null ? ColorStateList.valueOf(0) : colors;
         a.recycle();
+        applyColors(getState());
+    }
+
+    @Override
+    public boolean isStateful() {
+        return shapeColors.isStateful() || wordColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return applyColors(state);
+    }
+
+    // sets the paints to the colors for the given state; true if either of them changed
+    private boolean applyColors(int[] state) {
+        int shapeColor = withAlpha(shapeColors.getColorForState(state, shapeColors.getDefaultColor()));
+        int wordColor = withAlpha(wordColors.getColorForState(state, wordColors.getDefaultColor()));
+        if (shapeColor == shapePaint.getColor() && wordColor == wordPaint.getColor())
+            return false;
+        shapePaint.setColor(shapeColor);
+        wordPaint.setColor(wordColor);
+        return true;
+    }
+
+    // the color with its alpha replaced by the one given to setAlpha, as Paint.setAlpha would do
+    private int withAlpha(int color) {
+        return alpha < 0 ? color : (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
@@ -84,6 +121,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         shapePaint.setAlpha(alpha);
         wordPaint.setAlpha(alpha);
     }
@@ -104,8 +142,10 @@
             @Override
             public Drawable newDrawable() {
                 PlaceholderDrawable copy = new PlaceholderDrawable();
-                copy.shapePaint.setColor(shapePaint.getColor());
-                copy.wordPaint.setColor(wordPaint.getColor());
+                copy.shapeColors = shapeColors;
+                copy.wordColors = wordColors;
+                copy.alpha = alpha;
+                copy.applyColors(copy.getState());
                 copy.word = word;
                 copy.width = width;
                 copy.height = height;
